The Java version parsing behind tag 21 only ever reads the running VM's java.version property. There is no way to parse another version string, such as one reported by a different process or stored alongside data, or to check the parsing rules against fixed inputs in a unit test. The parsing is locked inside invoke(). I want two things. First, a way to get a factory that parses a version text I supply. Second, a way to call the same parsing directly on any string. The existing tag-21 behaviour must stay exactly as it is.

Today the tag 21 branch does everything in one place. It reads System.getProperty("java.version") and splits the result on '-' or '_'. If there are exactly two parts, it builds a JavaVersion from the prefix and the parsed number. Any other part count gives the whole string with -1. Any throwable falls back to JavaVersion.UNKNOWN. The input is fixed to the current VM, so the rule cannot be reused or exercised in isolation. A test that wants to check that "1.8.0_202" gives number 202 can only do so on a VM that happens to report that string.

I want to keep the rule exactly as written and lift it into a public static method, parseJavaVersion(String). The tag 21 branch then calls it. The rule itself, its comment and its catch-all fallback move together into the new method. Only the input source is decided in invoke(). This also answers the second half of the request, because callers can parse any text without building a factory at all.

For a factory that carries its own text, the constructors suggest two routes. One is another public constructor. A public SerializerFactory(String) would sit next to SerializerFactory(DescriptorMarker), though, and a literal null argument would then be ambiguous. It would also let someone pair a version text with an unrelated tag. So I add a private (byte, String) constructor and a static forJavaVersion(String) that always uses tag 21. The public byte constructor delegates to the private one with null. The DescriptorMarker constructor assigns the new final field to null explicitly, because a final field must be set on every path. Its comment gets a small clarification so it stays accurate.

The new field versionText is private and final. It is consulted only in the tag 21 branch: when it is non-null it replaces the property read, and otherwise the property is read on every call as before. Every factory built through new SerializerFactory((byte) n) has versionText null. That is how the local state and profile index factories are built, for tags 0 to 6 and 22. So their serializers and every other tag's result are untouched. The tag field stays public and final, and read(), create() and now() keep delegating to invoke().

Here is one example under the present lines. A VM reporting "1.8.0_202" gives JavaVersion(202, "1.8.0") from tag 21. Under the new lines the plain tag 21 factory reads the same property, passes it to parseJavaVersion and gets the same JavaVersion(202, "1.8.0"). Now take forJavaVersion("1.7.0_80"). It splits into "1.7.0" and "80" and yields JavaVersion(80, "1.7.0") whatever the VM is. With forJavaVersion("11-ea") the split gives two parts, so Integer.parseInt("ea") throws NumberFormatException, and the catch returns JavaVersion.UNKNOWN. With "17.0.2" there is no separator, so the single part leads to JavaVersion(-1, "17.0.2").

There are some edge cases. Passing null to forJavaVersion means "no override", so the factory falls back to the property. That matches the plain tag 21 factory and keeps null from being a special failure. Calling parseJavaVersion(null) directly will probably make StringUtils.split throw. The catch turns that into JavaVersion.UNKNOWN, which is also what tag 21 already did if the property were missing. The catch still covers Throwable, so no new exception escapes either entry point.

A test should pin down three things. First, parseJavaVersion gives (202, "1.8.0") for "1.8.0_202", (-1, "17.0.2") for "17.0.2", and UNKNOWN for "11-ea". Second, forJavaVersion(...).invoke() returns the same values as parseJavaVersion on the same text. Third, a factory from forJavaVersion reports tag 21, and the plain byte-21 factory still matches parsing the live java.version property.

@@ -36,17 +36,34 @@
 
     public final byte tag;
 
+    // Version text that tag 21 parses in place of the java.version property; null reads the property.
+    private final String versionText;
+
     /**
      * The tag picks the branch in invoke() and cannot change afterwards.
      */
     public SerializerFactory(byte tag) {
+        this(tag, null);
+    }
+
+    private SerializerFactory(byte tag, String versionText) {
         this.tag = tag;
+        this.versionText = versionText;
+    }
+
+    /**
+     * Returns a tag 21 factory that parses the given text instead of the java.version property.
+     * A null text falls back to the property.
+     */
+    public static SerializerFactory forJavaVersion(String versionText) {
+        return new SerializerFactory((byte) 21, versionText);
     }
 
     // Builds the kotlin.Unit descriptor.
     public SerializerFactory(DescriptorMarker marker) {
-        // The marker argument is not stored; only the tag is set.
+        // The marker argument is not stored; only the tag is set and no version text is kept.
         this.tag = 14;
+        this.versionText = null;
     }
 
     /** The clock tags' callers read the time under these names; all three are invoke(). */
@@ -178,26 +195,10 @@
             case 20:
                 return null;
             case 21: {
-                JavaVersion unknown = JavaVersion.UNKNOWN;
-                // The property is split on '-' or '_'. Exactly two parts give a prefix and a
-                // number, so "1.8.0_202" yields prefix "1.8.0" and number 202; any other part
-                // count keeps the whole string with number -1.
-                String property = System.getProperty("java.version");
-                JavaVersion version;
-                try {
-                    char[] chars = new char[]{'-', '_'};
-                    List split = StringUtils.split(property, chars);
-                    if (split.size() == 2) {
-                        String prefix = (String) split.get(0);
-                        int number = Integer.parseInt((String) split.get(1));
-                        version = new JavaVersion(number, prefix);
-                    } else {
-                        version = new JavaVersion(-1, property);
-                    }
-                } catch (Throwable e) {
-                    version = unknown;
-                }
-                return version;
+                // A factory made for a given version text parses that text; otherwise the
+                // java.version property is read on every call.
+                String property = versionText != null ? versionText : System.getProperty("java.version");
+                return parseJavaVersion(property);
             }
             case 22: {
                 ProfilesIndex.Companion companion = ProfilesIndex.Companion;
@@ -223,4 +224,28 @@
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Parses a Java version string. The text is split on '-' or '_'. Exactly two parts give a
+     * prefix and a number, so "1.8.0_202" yields prefix "1.8.0" and number 202; any other part
+     * count keeps the whole string with number -1. Text that fails to parse gives UNKNOWN.
+     */
+    public static JavaVersion parseJavaVersion(String text) {
+        JavaVersion unknown = JavaVersion.UNKNOWN;
+        JavaVersion version;
+        try {
+            char[] chars = new char[]{'-', '_'};
+            List split = StringUtils.split(text, chars);
+            if (split.size() == 2) {
+                String prefix = (String) split.get(0);
+                int number = Integer.parseInt((String) split.get(1));
+                version = new JavaVersion(number, prefix);
+            } else {
+                version = new JavaVersion(-1, text);
+            }
+        } catch (Throwable e) {
+            version = unknown;
+        }
+        return version;
+    }
 }
